The external tools list dialog offers New, Edit and Delete, plus moving a tool up or down, but there is no way to start a new tool from an existing one. Users who want a second tool that differs only in its arguments or run directory must re-enter every wizard page by hand. We want a Copy command in that dialog, and its English text has to exist first. That text is the button label, its tooltips, the wizard title, and a default caption that tells the copy apart from the original. The bundle's index bookkeeping must stay consistent.

This class is the English half of an index-based resource bundle. Each public int constant is a position in the static contents array, and getContents hands that array to the base class. The numbering runs without a gap from 0 up to LOG_OUTPUT at 85. The array therefore holds 86 values, because the first row carries both the prompt label and its mnemonic. The tool list dialog currently gets texts for Delete, New and Edit (REMOVE_TOOL_LABEL, ADD_TOOL_LABEL, EDIT_TOOL_LABEL) and tooltips for moving a tool up or down. The wizard gets EDIT_TITLE and CREATE_TITLE. Nothing covers copying a tool, so the dialog code cannot offer a Copy button without hard-coding English text.

The copy feature needs five pieces of text. The first is a button label beside the existing three. The second is a tooltip for that button. The third is a tooltip for when the button is disabled because nothing in the list is selected. The fourth is a title for the wizard when it opens on a copy. The fifth is an initial caption for the copied tool, so its menu and toolbar items do not show the same text as the original's until the user renames it.

Where do the new keys go? The existing comment on CREATE_TITLE states the rule: a new key goes on the end with the next free number, and its row goes last. Inserting COPY_TITLE next to EDIT_TITLE and CREATE_TITLE would read nicer. But it would shift every later index and break any locale variant or caller that stores the old numbers. So I append. The constants become COPY_TOOL_LABEL = 86, COPY_TOOL_TOOLTIP = 87, COPY_TOOL_DISABLED_TOOL_TIP = 88, COPY_TITLE = 89 and COPY_TOOL_CAPTION = 90. Their rows go, in the same order, after the "&Log Output to Messages Log" row. The trailing comment on each row names its constant, as on every other row. Only position matters, though, so order is the one thing I must get exactly right.

Appending keys makes two comments in the class false, and I have to mend both. The comment above the constants says the numbers run from 0 to 85, which becomes 0 to 90. The comment on CREATE_TITLE says the highest index is 85, the array must hold exactly 86 values, and the next key would be 86. After this change the highest index is 90, the array holds 91 values, and the next key is 91. The class header lists what the text covers, so I extend it to mention the copy command and the copy wizard. A reader should not conclude the bundle lacks those strings.

For the button label I use "&Copy...". The ellipsis matches "&New..." and "&Edit...", since the command opens the wizard rather than acting at once. The mnemonic needs care. The same dialog already uses D for Delete, N for New, E for Edit and T for "External &Tools:". C is free there. "&Command Sample:" also uses C, but that label sits on a wizard page, not in the list dialog, so it does not clash. The tooltips carry no ampersand, like the move tooltips. The disabled tooltip follows the pattern of INTEGRATION_RELOAD_DISABLED_TOOL_TIP and tells the user why the button cannot be used.

The caption default "Copy of {0}" is the one new entry with an argument. Its {0} takes the caption of the tool being copied, unchanged. Any ampersand in that caption survives, so the copy keeps the original's mnemonic letter. I document that on the constant so the caller knows not to strip it. The pattern contains no apostrophe, so formatting through the usual message-format rules cannot swallow part of it.

Two examples. Looking up index 86 today finds no row, because the array ends at position 85, so such a lookup would probably fail. After the change, index 86 yields "&Copy...", which shows as "Copy..." with C as its key. Index 90 yields "Copy of {0}". Formatted with the argument "Run &Ant", it gives "Copy of Run &Ant", which displays as "Copy of Run Ant" with A still underlined. Lookups for 0 through 85 return exactly what they return now, because no existing row moves or changes.

I considered reusing CREATE_TITLE for the copy wizard instead of adding COPY_TITLE. But "Create External Tool" hides the fact that the pages start out filled from another tool. A separate title costs one row and makes that plain. I also considered building the caption in code by string concatenation. That would put English word order outside the bundle, and translators could not reorder it.

Other locale bundles for this feature, if there are any, probably have to gain the same five rows at the same positions. Otherwise an index past their last row would not fall back cleanly. That has to be checked once this lands. The dialog and wizard code also still has to read these constants. Until then the new rows are simply unused, and nothing that uses the old keys is affected.

A test should load this bundle and assert that the contents array length is one more than the highest constant, now 91. It should check that every public index constant from 0 to 90 resolves, and that no two constants share a value. It should pin the new texts by index: "&Copy..." at 86 and "Copy External Tool" at 89, plus the formatted caption "Copy of Run &Ant" for 90. It should also spot-check that LOG_OUTPUT at 85 and PROMPT_DIALOG_TITLE at 2 still return their current strings, so a misplaced row would be caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English user-interface text for the external tools feature, read by integer index
- * rather than by string key. The text covers the tool list dialog, the create and edit wizard
- * pages (Type, Display, Integration, Availability), the macro picker, the argument prompt, the
- * icon checks, the scanner selection and tool search, and the load, save and run error messages.
+ * rather than by string key. The text covers the tool list dialog and its copy command, the
+ * create, edit and copy wizard pages (Type, Display, Integration, Availability), the macro
+ * picker, the argument prompt, the icon checks, the scanner selection and tool search, and the
+ * load, save and run error messages.
  * Each public constant holds the position of its text in the single static array, and getContents
  * hands that array to the base bundle. The constants and the array have to stay in step.
  */
@@ -30,7 +31,7 @@
 
   /**
    * Each constant is a zero-based position in contents, and the numbers run without a gap from 0
-   * to 85. If a value and its row disagree, the lookup returns some other text instead of failing.
+   * to 90. If a value and its row disagree, the lookup returns some other text instead of failing.
    */
   public static final int PROMPT_DIALOG_LABEL_TEXT = 0;
   /**
@@ -136,8 +137,8 @@
   public static final int AVAILABILITY_TO_TITLE = 67;
   public static final int EDIT_TITLE = 68;
   /**
-   * The highest index is 85, so contents must hold exactly 86 values. A new key goes on the end as
-   * 86, with its row added last.
+   * The highest index is 90, so contents must hold exactly 91 values. A new key goes on the end as
+   * 91, with its row added last.
    */
   public static final int CREATE_TITLE = 69;
   public static final int FAIL_SAVE_TITLE = 70;
@@ -156,6 +157,32 @@
   public static final int BEFORE_STARTS = 83;
   public static final int SAVE_ALL = 84;
   public static final int LOG_OUTPUT = 85;
+  /**
+   * Label of the list dialog button that starts a new external tool from a copy of the selected
+   * one. It sits beside ADD_TOOL_LABEL, EDIT_TOOL_LABEL and REMOVE_TOOL_LABEL, so its mnemonic,
+   * C, is kept clear of the N, E, D and T already used in that dialog. The ellipsis matches New
+   * and Edit, because the command opens the wizard rather than acting at once.
+   */
+  public static final int COPY_TOOL_LABEL = 86;
+  /**
+   * Tooltip for the copy button while a tool is selected; like the move tooltips it carries no
+   * ampersand.
+   */
+  public static final int COPY_TOOL_TOOLTIP = 87;
+  /**
+   * Tooltip for the copy button while it is disabled because no tool is selected in the list.
+   */
+  public static final int COPY_TOOL_DISABLED_TOOL_TIP = 88;
+  /**
+   * Title of the wizard opened by the copy button, in line with EDIT_TITLE and CREATE_TITLE.
+   */
+  public static final int COPY_TITLE = 89;
+  /**
+   * Starting caption for the copied tool. The {0} slot takes the caption of the tool being copied,
+   * unchanged, so the copy's menu item can be told apart from the original's until the user
+   * renames it. Any ampersand in that caption is kept, so the copy keeps the original's mnemonic.
+   */
+  public static final int COPY_TOOL_CAPTION = 90;
 
   /**
    * The rows are in the same order as the constants above, one value per row except the first row,
@@ -261,5 +288,10 @@
     "Bef&ore Tool Starts:", // BEFORE_STARTS
     "&Save All", // SAVE_ALL
     "&Log Output to Messages Log", // LOG_OUTPUT
+    "&Copy...", // COPY_TOOL_LABEL
+    "Create a new external tool from a copy of the selected tool", // COPY_TOOL_TOOLTIP
+    "Select an external tool in the list to copy it", // COPY_TOOL_DISABLED_TOOL_TIP
+    "Copy External Tool", // COPY_TITLE
+    "Copy of {0}", // COPY_TOOL_CAPTION
   };
 }
